The fluid hatch keeps water in its own small tank when nothing downstream takes it. Once a tank or pipe that can take water is connected behind the hatch, that leftover water just sits in the hatch, and the player has no sign of why some of it is missing downstream. The hatch should pass its stored water on by itself once something downstream accepts it, gradually rather than all at once, with no water lost or duplicated if only part is accepted. It should work with or without a hose nozzle docked, and cost almost nothing when idle.

The hatch has two places where water can end up. The class comment says water is drawn from and returned to the handler downstream, given by `getDockedFluidHandler()`, and that the hatch's own tank is the fallback. The comment above the `tank` field says the same from the other side: it is kept for when nothing downstream takes the water. What neither place describes is a way back out. Nothing in the server half of `tick()`, around the point where it looks for a nozzle that went away, deals with the tank at all.

That matters as soon as the surroundings change. A player can return water through the hatch before building anything behind it, or while whatever is behind it is full. Later there is room downstream, but the water stays where it landed. Whether `drawWater` ever reaches it once a downstream handler exists is up to the socket that the water methods delegate to, and that has to be checked. Even if it does, the water is in the wrong container for anyone looking at the tank behind the hatch.

I want the hatch to do this by itself on the server tick. The alternative the code suggests is to hook the water calls, for example topping up downstream inside `returnWater`. That only runs when something returns water, so a hatch left alone would keep its leftovers forever, which is exactly the case I care about. A tick step covers it regardless of docking, and it belongs right after the check that returns early when there is no level or the level is client side, so the client never moves fluid.

The order of the transfer is the part to get right. I simulate a drain from the hatch tank to get a stack to offer, execute the fill downstream, and then drain from the hatch exactly the amount the fill reports as accepted. Draining first and filling second would lose water whenever the receiver takes less than it was offered. A simulated fill followed by a real one would be safe only if both answers agree, and with fill first I do not need that assumption.

I move at most 250 mB per transfer, with 10 ticks between transfers. With 600 mB in the hatch and an empty, roomy tank behind it, today the hatch still holds 600 mB however long one waits. With the new step it moves 250 mB on the first tick that finds the water, 250 mB ten ticks later and the last 100 mB ten ticks after that, leaving 0 in the hatch and 600 mB downstream. If the receiver has room for only 80 mB, the first transfer moves 80 mB, the hatch keeps 520 mB, and the next attempt finds nothing accepted.

When nothing is accepted I wait 40 ticks instead of 10. Finding the handler behind the hatch probably means a neighbour or sub-level lookup, and there is no point repeating that twice a second against a full tank. An empty hatch tank returns before the countdown and before the lookup, so the ordinary idle hatch pays for one emptiness check per tick. The countdown is decremented and then compared with zero, so a fresh value of 0 lets the first attempt through at once.

There are two awkward answers the lookup can give. It is nullable, so a missing handler counts as nothing accepted and leads to the longer wait. It may also hand back the hatch's own tank, given how closely the fallback is tied to it. Filling a tank from itself and then draining it is at best pointless and could report progress that is not real, so I compare against `this.tank` and treat that as nowhere to go. A receiver holding some other fluid simply refuses the water, since the hatch tank only admits water, and that too ends in a retry.

I leave the countdown out of the saved data. After a reload it starts at 0, and the worst outcome is one transfer slightly early. The amounts themselves are what matter, and the drain goes through the tank's normal execute path, which should mark the entity as changed just as any other change to its contents does.

Nothing that other code calls changes shape. The block asks the hatch whether it is docked before handling an interaction, and the transfer touches neither the docked flag nor the nozzle reference. The visible difference is that water in the hatch's tank drops over time while the amount downstream rises by the same figure.

A test should pin down the total: hatch plus downstream stays at 600 mB after every tick, with a receiver that takes everything and with one that takes only 80 mB. It should also check that no handler leaves the hatch's content untouched, that a handler appearing later is picked up within 40 ticks, and that an empty hatch never asks for the handler.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
@@ -34,11 +35,24 @@
  * {@link FluidHatchBlock#OPEN} a hose nozzle can dock on its seat; water is
  * drawn from and returned to the fluid handler downstream of the hatch
  * ({@link #getDockedFluidHandler()}), falling back to the hatch's own tank.
+ * Water left in that tank is passed on once something downstream accepts it.
  */
 public class FluidHatchBlockEntity extends SmartBlockEntity implements IDockable, BoilerWaterSource {
 
     /** Lid travel per tick; a full swing takes five ticks. */
     private static final float RATE_PER_TICK = 0.20f;
+
+    /** Most water, in millibuckets, passed downstream from the hatch's own tank at once. */
+    private static final int SETTLE_AMOUNT = 250;
+
+    /** Ticks between two transfers while downstream keeps accepting water. */
+    private static final int SETTLE_INTERVAL = 10;
+
+    /** Ticks to wait after nothing downstream accepted any water. */
+    private static final int SETTLE_RETRY = 40;
+
+    /** Ticks left until the next transfer out of the hatch's own tank. Not saved. */
+    private int settleDelay;
 
     /**
      * Written to NBT and read back on load, but dockedNozzle is not; canDock refuses new docks
@@ -84,6 +98,9 @@
         if (this.level == null || this.level.isClientSide) {
             return;
         }
+
+        // Runs with or without a nozzle docked.
+        this.settleTank();
 
         // Drop a nozzle that went away; a redstone signal forces a docked one off.
         DockPolling.maybeUndock(this.docked, this.dockedNozzle,
@@ -116,7 +133,7 @@
     // -- IDockable: a seat on the hatch's open face. ------------------------
 
     // -- FluidTank kept as a fallback when nothing downstream takes the
-    //    water. ---------------------------------------------------------
+    //    water. settleTank() empties it once something does. ------------
 
     private final FluidTank tank = new FluidTank(LoconauticsConfig.INJECTOR_TANK_CAPACITY.get(), fs -> fs.getFluid() == Fluids.WATER) {
         // The tank must stay declared above socket. Field initializers run in textual order, and
@@ -218,6 +235,33 @@
         this.socket.returnWater(millibuckets);
     }
 
+    /**
+     * Passes water held in the hatch's own tank to the handler downstream, a
+     * little at a time. Water that nothing downstream accepts stays in the
+     * tank and is offered again later. Server only.
+     */
+    private void settleTank() {
+        if (this.tank.isEmpty()) {
+            return;
+        }
+        if (--this.settleDelay > 0) {
+            return;
+        }
+
+        final IFluidHandler downstream = this.getDockedFluidHandler();
+        int accepted = 0;
+        // Should the lookup answer with the hatch's own tank, there is nowhere to move the water.
+        if (downstream != null && downstream != this.tank) {
+            // Fill first, then drain only what was taken, so a partial fill loses no water.
+            final FluidStack offered = this.tank.drain(SETTLE_AMOUNT, IFluidHandler.FluidAction.SIMULATE);
+            accepted = downstream.fill(offered, IFluidHandler.FluidAction.EXECUTE);
+            if (accepted > 0) {
+                this.tank.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+            }
+        }
+        this.settleDelay = accepted > 0 ? SETTLE_INTERVAL : SETTLE_RETRY;
+    }
+
     // -- NBT ---------------------------------------------------------------
 
     @Override
